In the list of my role applications, each row shows only the first platform tag and the first age tag. A role tagged for several platforms or age groups looks as if it has just one, so an actor can misjudge what they applied for without knowing anything is missing.

Each of the two labels should show up to three tags, in the order they arrive. When there are more, it should also give the total. A role with a single tag should read as it does today. Blank tags should be ignored, and a label with no usable tag should be hidden.

The row binding takes two lists from the application entry, platformTags and ageTags, and puts only element 0 of each on screen. The platform label gets that element between 【 and 】, and the age label gets it bare. Everything from index 1 onward is dropped, and nothing in the text hints that it was there. The comments beside those calls say as much, so this is a deliberate simplification, not a slip.

For the person reading the row, though, it is misleading. If platformTags holds 电视剧 and 网剧, the label reads 【电视剧】, exactly what a role with only 电视剧 would show. The two cases cannot be told apart. The data is already in hand at bind time, so no new request and no model change is needed. The gap is purely in how the lists become text.

The simplest repair is to join the whole list. I prefer that to adding more labels, because a row has one text view per kind of tag and the number of tags varies per role. Extra views would mean touching the layout and handling visibility for each one, while a joined string fits the label that already exists.

Joining without a limit has its own problem. These are small labels inside a list row, and a role with eight platform tags would produce a very long string that could wrap or crowd its neighbours. So I stop at three tags and, if there are more, append 等, the total and 项. With that suffix the reader at least knows the list goes on and how long it is, which the present text never says. Three is a judgement call, so it gets a named constant and can be changed in one place.

Both labels need the same rule, and writing it twice inside the binding would invite the two to drift apart. I put it in one private method, joinTags, which takes a list and returns the finished text. The platform label keeps its brackets, added by the caller around the joined text, because they belong to that label and not to the tags. The separator is 、, the usual mark for enumerating items in Chinese text, which matches the language of the strings in the row.

Take ages of 儿童, 少年, 青年 and 中年. Today the label reads 儿童. With the new rule it reads 儿童、少年、青年等4项. With exactly three tags, 儿童, 少年 and 青年, it reads 儿童、少年、青年 with no suffix, since nothing is left out. For the platform pair above the label becomes 【电视剧、网剧】. A single 电视剧 still gives 【电视剧】, so rows with one tag look the same as before.

Blank entries need a decision. At present a platform list holding one empty string passes the isEmptyList check, presumably because it has an element, and the label shows the bare brackets 【】. If the empty string comes first and 网剧 second, the real tag is lost as well. Once tags are joined, a blank one would leave a stray separator, so joinTags skips any tag that ToolsUtils.isEmpty reports as empty. I expect that check to cover null as well as the empty string, as its use on the other labels suggests, but it is worth confirming.

That changes what decides visibility. The condition can no longer ask whether the list is empty, because a list of nothing but blanks now yields no text. I compute platformText and ageText up front and hide each label when its text is empty. A missing or empty list also yields an empty string from joinTags, so those rows stay hidden as they are now. The else branches still set the label visible before filling it, which matters because a recycled row may have been hidden by an earlier entry.

The total in the suffix has to agree with what is counted. I count only usable tags, so four real tags and one blank give 等4项, not 等5项. That means the loop must keep going after the third tag instead of stopping there. It goes on counting and no longer appends. Using the list's size would be shorter, but it would promise a tag that does not exist whenever a blank is present.

I leave topicTags alone. It is read next to the other two lists, but the label code I am changing does not use it, and deciding where topics should appear is a separate design question. I also keep the tags in the order the list gives them and do not remove repeats. The first tag shown today therefore stays first whenever it is not blank, and the row does not quietly reinterpret the data it receives.

Nothing changes for the screen that owns this adapter. NewsMyApplyAty constructs it with itself and then calls replace, add and clear, and none of those signatures are involved. What it will notice is the wider text in the two labels. I have not established how the row layout treats a long line there, so three long tags should be checked on a narrow device, and the constant lowered if they do not fit. The class comment gains a sentence on the rule, and the two comments about showing only the first tag have to go, since they would become false.

A test should bind entries and read the two labels. The cases that matter are one tag, exactly three, four with the suffix, a blank ahead of a real tag, and a list of only blanks that hides the label. The step from three to four is the one most likely to break, because the same constant decides both when to stop appending and when to add the total. Binding a hidden row again with a real tag would confirm that the label comes back.

@@ -5,6 +5,8 @@
  * labels from one ApplicationsBean, hides labels whose data is empty, and attaches a
  * MyOnClickListener that remembers the row's position. inivitedActorOrApplyRoles posts an apply
  * request, and on success writes status 3 into the same list entry and redraws.
+ * Platform and age tags are each joined into one text: at most MAX_TAGS_SHOWN tags, followed by
+ * the total when some are left out.
  */
 package com.midalin.vbn.adapter.actorclient;
 
@@ -46,6 +48,16 @@
 		RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	/**
+	 * Most tags written out in one label; the row has little room, so longer lists end with their
+	 * total instead.
+	 */
+	private static final int MAX_TAGS_SHOWN = 3;
+	/**
+	 * Placed between two tags of the same label.
+	 */
+	private static final String TAG_SEPARATOR = "、";
+
+	/**
 	 * Held as an Activity and passed to every dialog, toast, login check and screen launch in this
 	 * adapter.
 	 */
@@ -123,9 +135,9 @@
 		String roleName = messageModel.getRoleName();
 		String crewName = messageModel.getCrewName();
 		String createDate = messageModel.getCreateDate();
-		List<String> platformTags = messageModel.getPlatformTags();
+		String platformText = joinTags(messageModel.getPlatformTags());
 		List<String> topicTags = messageModel.getTopicTags();
-		List<String> ageTags = messageModel.getAgeTags();
+		String ageText = joinTags(messageModel.getAgeTags());
 		int gender = messageModel.getGender();
 		int joinCount = messageModel.getJoinCount();
 		boolean isRead = messageModel.isIsRead();
@@ -184,23 +196,21 @@
 			viewHolder.tv_aclient_news_myApply_crewName.setVisibility(View.VISIBLE);
 			viewHolder.tv_aclient_news_myApply_crewName.setText(crewName);
 		}
-		if (ToolsUtils.isEmptyList(platformTags)) {
+		if (ToolsUtils.isEmpty(platformText)) {
 			viewHolder.tv_aclient_news_myApply_playPlatform
 					.setVisibility(View.GONE);
 		} else {
 			viewHolder.tv_aclient_news_myApply_playPlatform
 					.setVisibility(View.VISIBLE);
-			// Only the first platform tag is shown, wrapped in brackets; any further tags are not
-			// displayed.
+			// One pair of brackets wraps the whole joined text, not each platform tag.
 			viewHolder.tv_aclient_news_myApply_playPlatform.setText("【"
-					+ platformTags.get(0) + "】");
-		}
-		if (ToolsUtils.isEmptyList(ageTags)) {
+					+ platformText + "】");
+		}
+		if (ToolsUtils.isEmpty(ageText)) {
 			viewHolder.tv_aclient_news_myApply_playAges.setVisibility(View.GONE);
 		} else {
 			viewHolder.tv_aclient_news_myApply_playAges.setVisibility(View.VISIBLE);
-			// Likewise only the first age tag is shown.
-			viewHolder.tv_aclient_news_myApply_playAges.setText(ageTags.get(0));
+			viewHolder.tv_aclient_news_myApply_playAges.setText(ageText);
 		}
 		// Status 5 shows the rejection text; every other status shows viewed or applied depending
 		// on isRead. Both branches give the label the non-clickable gray style.
@@ -225,6 +235,39 @@
 		viewHolder.ll_crew_detail_partInfo
 				.setOnClickListener(new MyOnClickListener(position));
 
+	}
+
+	/**
+	 * Joins tags in list order for one label, skipping blank ones. Returns an empty string when
+	 * there is nothing to show, so the caller can hide the label.
+	 * 
+	 * @param tags
+	 *            may be null or empty
+	 */
+	private static String joinTags(List<String> tags) {
+		if (ToolsUtils.isEmptyList(tags)) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		int count = 0;
+		for (String tag : tags) {
+			if (ToolsUtils.isEmpty(tag)) {
+				continue;
+			}
+			count++;
+			// Tags past the limit are still counted, because the total below includes them.
+			if (count > MAX_TAGS_SHOWN) {
+				continue;
+			}
+			if (count > 1) {
+				text.append(TAG_SEPARATOR);
+			}
+			text.append(tag);
+		}
+		if (count > MAX_TAGS_SHOWN) {
+			text.append("等").append(count).append("项");
+		}
+		return text.toString();
 	}
 
 	/**
